The double filter panel always opens with nothing chosen until somebody taps. A screen that already has a price or distance filter in force cannot show it in the panel, and committing without tapping reports null for both. Let callers preset the price and the distance independently, before or after the rows are supplied, so that the matching row is highlighted and the value is reported on commit. Presetting null should change nothing. When rows are replaced, the highlight should also move to the row that holds the stored value, if there is one.

The panel keeps its two choices in mPriceFilter and mDistanceFilter, and according to the class comment only a tap on an item fills them. The only setters that touch the lists are setPriceNewData and setDistanceNewData, and each does nothing but pass its list to the adapter. So a caller that already knows the active filter has no way to hand it over. The user sees no sign of the filter in force, and a commit made to change just the distance reports a null price.

A related gap sits in the same two setters. The comment on setPriceNewData says the rows are replaced while the stored values are left as they were, and nothing there tells the adapter where the stored value now lives. If the new rows have a different order, the highlight and the value that a commit reports can disagree. Presetting before the rows arrive needs exactly this step, finding the stored value among fresh rows, so I want one mechanism to serve both.

Take price rows with the values "0-50", "50-100" and "100-200", and an active price of "50-100". Today mPriceFilter is null until a tap, so an immediate commit passes null as the price. With the preset, mPriceFilter becomes "50-100", the adapter is told to select position 1, and the same commit passes "50-100". The order of calls does not matter: if the preset comes first there are no rows to search, so only the value is stored, and setPriceNewData then finds position 1 when the rows come in.

For the second case, suppose "50-100" is already stored and the rows are replaced by "0-20", "20-50" and "50-100". At present the setter makes no selection call at all. Under the new code it selects position 2, where the value now is. That is a visible change for a caller that refreshes rows after a tap, but it brings the highlight in line with what is reported. If nothing has been stored yet, the filter is null, the search returns at once, and the setter does for the adapter just what it does now.

I prefer presetting by value over presetting by position. The commit callback hands out values, so a value is what the caller already holds, and a position would be meaningless before the rows exist. I also want a separate method for each list, mirroring the pair of data setters, because a screen may know only one of the two filters. Widening the constructor would help only at creation time and would not suit a panel that is kept and shown again.

To search the rows I keep a reference to the list each setter receives and do not ask the adapter for its contents. That relies only on getValue and setSelectItem, which the panel already uses. Either list may be null, before any data arrives or because a caller passes null, so the search has to accept that. If two rows share a value the first one wins.

Two cases need a clear rule. A null preset is ignored, because clearing the stored value would also mean removing a highlight, and whether the adapter can do that still has to be checked. A value that no row holds is stored and reported on commit, but no selection call is made, so an earlier highlight may remain until a tap or matching rows arrive. I accept this, since dropping the value silently would lose a filter the caller says is active, and the method comment should state it.

Tests should pin down a preset before and after the rows, each ending with the right position selected and the right value on commit. They should also cover a null preset leaving an earlier choice alone, an unmatched value still being reported, a null list passing through without an exception, and replaced rows moving the selection. One more should check that presetting the price leaves the distance untouched, as the two methods are near twins and easy to cross. The class comment and the field comment both describe taps as the only source of a value, so they need to mention presets as well.

@@ -3,6 +3,7 @@
  * a commit button. Both adapters start with no data, which callers supply through setPriceNewData
  * and setDistanceNewData. A tap on an item highlights it and stores its value in mPriceFilter or
  * mDistanceFilter. Commit passes both stored values to OnCommitListener and then dismisses.
+ * setSelectedPrice and setSelectedDistance preset a value without a tap.
  */
 package norvilia.huiding.com.shop.widget;
 
@@ -24,12 +25,16 @@
 
 public class DoubleFilterPopWindow extends PopupWindow {
     /**
-     * Null until a price item is tapped, so a commit may report null for either filter.
+     * Null until a price item is tapped or a price is preset, so a commit may report null for
+     * either filter.
      */
     private String mPriceFilter;
     private String mDistanceFilter;
     private FilterAdapter mPriceAdapter;
     private FilterAdapter mDistanceAdapter;
+    // The rows last handed to each adapter; null until the caller supplies them.
+    private List<Simplebean> mPriceList;
+    private List<Simplebean> mDistanceList;
     private OnCommitListener mCommitListener;
 
 
@@ -73,14 +78,42 @@
     }
 
     /**
-     * Replaces the rows, but the stored filter values are left as they were.
+     * Replaces the rows, but the stored filter values are left as they were. The row that holds
+     * the stored value, if there is one, is highlighted.
      */
     public void setPriceNewData(List<Simplebean> list) {
+        mPriceList = list;
         mPriceAdapter.setNewData(list);
+        highlightValue(mPriceAdapter, list, mPriceFilter);
     }
 
     public void setDistanceNewData(List<Simplebean> list) {
+        mDistanceList = list;
         mDistanceAdapter.setNewData(list);
+        highlightValue(mDistanceAdapter, list, mDistanceFilter);
+    }
+
+    /**
+     * Presets the price, before or after setPriceNewData. Null is ignored. A value that no row
+     * holds is still reported on commit, but it moves no highlight.
+     */
+    public void setSelectedPrice(String value) {
+        if (value == null) {
+            return;
+        }
+        mPriceFilter = value;
+        highlightValue(mPriceAdapter, mPriceList, value);
+    }
+
+    /**
+     * Presets the distance under the same rules as setSelectedPrice.
+     */
+    public void setSelectedDistance(String value) {
+        if (value == null) {
+            return;
+        }
+        mDistanceFilter = value;
+        highlightValue(mDistanceAdapter, mDistanceList, value);
     }
 
     public interface OnCommitListener{
@@ -90,4 +123,17 @@
     public void setmCommitListener(OnCommitListener mCommitListener) {
         this.mCommitListener = mCommitListener;
     }
+
+    // Selects the first row that holds the value; does nothing when there is no such row.
+    private void highlightValue(FilterAdapter adapter, List<Simplebean> list, String value) {
+        if (list == null || value == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                adapter.setSelectItem(i);
+                return;
+            }
+        }
+    }
 }
